Each word page lists a headword's pronunciations strictly in the order the entry supplies them. A learner who studies American English may have to read past the British forms to reach the one they want, and the other way round, and the screen hosting the pager has no say in it. Let the host choose whether American or British pronunciations lead on every page, with the remaining ones still shown after them. Changing the choice while pages are displayed should update them. Screens that express no choice must keep today's order and text.

The pronunciation line is built by walking data.pronunciation from start to end and appending each item, with a region tag from formatGeoText and two non-breaking spaces after it. Nothing between the data and the text has any notion of which accent the reader cares about, so the order on the page is whatever order the entry happens to carry. The constructor takes only a context and a list, which leaves the host no way to influence this.

The file already knows enough to do better. formatGeoText recognises "US" and marks it 美, and it recognises both "Britain" and "Scotland" and marks them 英. That is precisely the grouping a learner thinks in, so the preference should be expressed in those two groups and not in raw geo strings. If a host had to pass "Britain", an entry tagged "Scotland" would carry the same 英 mark on the page yet fail to move forward, which would look arbitrary.

For that reason I want a single place that maps a geo to an accent, used by both the tagging and the ordering. accentOf returns ACCENT_US for "US", ACCENT_BRITISH for "Britain" or "Scotland", and ACCENT_DEFAULT for anything else. It keeps the literal on the left of equals, so a null geo still falls through safely to no tag. formatGeoText then tests the accent in place of the strings, and the tags come out the same for every geo value.

I considered showing only the chosen accent. That is shorter on the page, but it would hide information, and it would need a fallback for headwords that have no pronunciation in that accent, or only untagged ones. Reordering needs no such rule: when nothing matches, the list simply comes out as it was. It also keeps every pronunciation within reach, which suits a dictionary page better.

Having the host sort the beans before building the adapter is another possibility. It would work, but it would push knowledge of geo values out of the class that already interprets them, and it would change data that other code may be reading. So orderByAccent builds a fresh list and leaves the entry's own list untouched. It is a stable split: matches go into one list, everything else into another, and the second is appended to the first, so relative order inside each group is kept.

Take a headword with a "Britain" item whose text is a, followed by a "US" item whose text is b. The present loop yields 英 /a/ and then 美 /b/, each followed by its two non-breaking spaces. With ACCENT_US chosen, the new lines yield 美 /b/ and then 英 /a/, with the same spacing. With no choice made, the result is the present one, because orderByAccent hands back the very list it was given.

A less tidy entry is worth following too: "US" a, a null geo with b, "Scotland" c, "Britain" d. Today that reads 美 /a/, /b/, 英 /c/, 英 /d/. Under ACCENT_BRITISH it becomes 英 /c/, 英 /d/, 美 /a/, /b/. The two British items stay in their own order, and so do the two that follow, including the untagged one.

That example also shows why the early return for ACCENT_DEFAULT matters beyond saving two allocations. accentOf uses the same value for an unrecognised region, so without the guard an adapter with no preference would treat untagged items as the preferred ones and pull /b/ to the front. The guard keeps "no preference" from turning into "prefer untagged", and I want a comment there saying so. An accent value outside the three constants matches no item, so it too leaves the order alone.

I prefer a setter to another constructor parameter. CollinsWordDetailActivity creates the adapter with a context and a list, and that call should go on compiling and behaving as it does now. A setter also covers a choice made while the pager is on display, which a constructor argument cannot. Before the adapter is attached to a pager, calling it merely records the value for pages built later.

For pages that already exist, storing the value is not enough, since their text was set when they were built. setPreferredAccent therefore calls notifyDataSetChanged. This works because getItemPosition returns POSITION_NONE for any object that is not in bannerList: the object a pager passes there is the page key, which in this adapter is the inflated view and not a word bean, so every live page is destroyed and recreated. The new behaviour now leans on that, so the comment in getItemPosition should mention it; somebody making positions survive a refresh later would otherwise break the accent switch quietly. Setting the value already in force returns early and avoids a pointless rebuild.

The cost is small. The split runs once per page build over what is probably a handful of items, so precomputing the order or sorting with a comparator would gain nothing. The only new import is ArrayList. I also add a plain getter, so that a host offering a toggle can read the current choice back from the adapter without holding a second copy that might drift.

A test should pin the untouched default first: mixed geos, no setter call, text in entry order. Next come the two examples above with ACCENT_US and ACCENT_BRITISH, checking the full string so that both tags and spacing are covered, and a headword with no match for the chosen accent, whose order must not move. It should also check that the bean's own list is unchanged afterwards, and that a pager already showing pages picks up the new order once setPreferredAccent is called with a different value.

@@ -19,15 +19,42 @@
 import com.mirira.R;
 import com.mirira.bean.CollinsWordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollinsWordBannerAdapter extends PagerAdapter {
     private List<CollinsWordBean> bannerList;
     private Context context;
 
+    // Pronunciations stay in the order the entry lists them.
+    public static final int ACCENT_DEFAULT = 0;
+    // US pronunciations come first.
+    public static final int ACCENT_US = 1;
+    // British pronunciations, Scotland included, come first.
+    public static final int ACCENT_BRITISH = 2;
+
+    private int preferredAccent = ACCENT_DEFAULT;
+
     public CollinsWordBannerAdapter(Context context, List<CollinsWordBean> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Chooses which accent leads the pronunciations on every page; the others follow in their
+     * usual order. Takes one of the ACCENT_ constants. Pages that already exist are rebuilt when
+     * the value changes.
+     */
+    public void setPreferredAccent(int accent) {
+        if (accent == preferredAccent) {
+            return;
+        }
+        preferredAccent = accent;
+        notifyDataSetChanged();
+    }
+
+    public int getPreferredAccent() {
+        return preferredAccent;
     }
 
     @Override
@@ -47,7 +74,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // When the object is not an element of the list, POSITION_NONE tells the pager to destroy
-        // and recreate that page on the next notifyDataSetChanged.
+        // and recreate that page on the next notifyDataSetChanged. The pager passes the page view,
+        // which is never an element of the list, and setPreferredAccent relies on that to get
+        // every existing page rebuilt.
         if (bannerList.contains(object)) {
             return bannerList.indexOf(object);
         } else {
@@ -86,7 +115,7 @@
         entryText.setText(data.text);
         if(data.pronunciation != null && data.pronunciation.size() > 0){
             String pronStr = "";
-            for (CollinsWordBean.HeadwordBean.PronunciationBean pron: data.pronunciation) {
+            for (CollinsWordBean.HeadwordBean.PronunciationBean pron: orderByAccent(data.pronunciation)) {
                 // Each pronunciation is appended as a region tag plus slashed text, followed by
                 // two non-breaking spaces. A "US" entry with text x adds "美 /x/  ".
                 pronStr = pronStr + formatGeoText(pron.geo, pron.text) + "\u00a0\u00a0";
@@ -101,17 +130,56 @@
     }
 
     /**
+     * Returns the pronunciations with those of the preferred accent first. The order inside each
+     * group is kept, and the given list is not modified.
+     */
+    private List<CollinsWordBean.HeadwordBean.PronunciationBean> orderByAccent(
+            List<CollinsWordBean.HeadwordBean.PronunciationBean> pronunciations) {
+        // accentOf also gives ACCENT_DEFAULT for an unrecognised geo, so without this check such
+        // entries would move to the front when no accent is preferred.
+        if (preferredAccent == ACCENT_DEFAULT) {
+            return pronunciations;
+        }
+        List<CollinsWordBean.HeadwordBean.PronunciationBean> ordered = new ArrayList<>();
+        List<CollinsWordBean.HeadwordBean.PronunciationBean> others = new ArrayList<>();
+        for (CollinsWordBean.HeadwordBean.PronunciationBean pron: pronunciations) {
+            if (accentOf(pron.geo) == preferredAccent) {
+                ordered.add(pron);
+            } else {
+                others.add(pron);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Maps a geo to its accent. Any geo other than US, Britain and Scotland, null included, gives
+     * ACCENT_DEFAULT.
+     */
+    private int accentOf(String geo) {
+        if ("US".equals(geo)) {
+            return ACCENT_US;
+        }
+        if ("Britain".equals(geo) || "Scotland".equals(geo)) {
+            return ACCENT_BRITISH;
+        }
+        return ACCENT_DEFAULT;
+    }
+
+    /**
      * Prefixes one character for US, or another for Britain and Scotland, each followed by a
      * non-breaking space, then wraps the text in slashes. Any other geo, null included, gets only
      * the slashed text, e.g. "/x/".
      */
     private String formatGeoText(String geo, String text){
         String geoText = "";
-        if("US".equals(geo)){
+        int accent = accentOf(geo);
+        if(accent == ACCENT_US){
             geoText = geoText + "美\u00a0";
         }
 
-        if("Britain".equals(geo) || "Scotland".equals(geo)){
+        if(accent == ACCENT_BRITISH){
             geoText = geoText + "英\u00a0";
         }
 
